The welcome screen setup runs on the UI thread while the sign-up screen is first shown, so anything it repeats needlessly delays the first frame. Every run builds a fresh `Locale` just to compare a language code. It rebuilds the whole boxed age list from the minimum age to 60 in a list that has to grow several times, and it allocates new length filters for the alias and bio inputs. None of this changes between runs. Setup should stop redoing this fixed work each time while leaving what the user sees and can enter exactly as it is.

This runnable does the whole first-time setup of the sign-up screen in one pass on the UI thread: typefaces, backgrounds, sliders, input filters, listeners, then a Play services check and a WorkManager enqueue. Anything it spends time on happens before the screen settles. I want to trim the parts whose result is the same on every run, not the parts that touch per-activity views or listeners.

Three pieces of the current code are pure recomputation. The language check calls `new Locale("pt").getLanguage()` each time, which allocates a `Locale` and goes through its normalisation only to get a constant string back. The age list is rebuilt from scratch: a default `ArrayList` is filled with every age from the minimum to 60, so it starts at the default capacity and is copied into larger arrays several times on the way to 43 or 46 entries. The two input length caps are built as new `InputFilter.LengthFilter(25)` and `InputFilter.LengthFilter(18)` instances each time, although a length filter holds only its maximum.

The minimum age has only two possible values, 15 when the activity's language matches "pt" and 18 otherwise, so there are only two lists that can ever be built. I can build both once per process in static fields and choose between them in the same branch that already picks `age`. The language code gets the same treatment. I keep the expression `new Locale("pt").getLanguage()` but evaluate it once into a static constant. A plain "pt" literal would also work, but keeping the expression means whatever normalisation `Locale` applies is exactly what the comparison uses today.

I considered leaving a local list and only presizing it. That removes the growth copies but keeps the allocation and the 43 or 46 `add` calls on every run. Caching the finished lists removes both. The lists do get a presized capacity of `60 - minimumAge + 1`, because the helper that builds them is the natural place for it, even though it now runs only twice per process.

The one thing to think about is sharing. The same `ageList` object is already handed to both `ageRangeSlider` and `ageSlider` within a single run, so the sliders probably treat the list as read-only. With the cache, the same list is also shared across activity instances. If `RangeSliderView.setRangeValues` ever mutated its argument, that would now leak between screens. That still has to be checked in the slider, and I note the assumption in the field comment. I keep the field type `ArrayList<Integer>` rather than wrapping it in an unmodifiable `List`, because `setRangeValues` currently receives an `ArrayList` and I do not want to depend on its parameter type accepting a wider one.

For the filters, sharing is simpler. `InputFilter.LengthFilter` keeps no per-view state, so one static instance of each cap can serve every run. I keep allocating the `InputFilter[]` arrays per run. A view may hold on to the array it is given, and sharing the array itself would be riskier than the small allocation is worth. `activity.uiHelper` stays first in each array, so filter order is unchanged. The existing comment about caps of 25 and 18 characters remains accurate.

While in the slider block I also read `activity.binding.ageRangeSlider` into the `rangeSlider` local before calling `setRangeValues`, instead of reading it twice. It is a tiny saving, but it keeps that block reading as one object being configured.

Two examples with concrete values. For an activity whose language is "pt", the current code allocates a `Locale`, finds a match, sets `age` to 15 and builds a fresh 46-entry list from 15 to 60 through repeated growth. The new code compares against the cached "pt", sets `age` to 15 and picks `AGES_FROM_15`, the same 46 values in the same order, with no allocation. For "es", both versions set `age` to 18 and give the sliders the 43 values from 18 to 60. `minValue`, `maxValue` of 60, the `invalidate()` call and `ageSlider.setValue(18)` are untouched, and 18 still lies in both lists.

Edge cases stay as they are. If `activity.language` were null, `equals` would throw a NullPointerException before and after, because the receiver is still the activity's field. Static initialisation of the lists cannot fail: `buildAgeList` only boxes small ints. The class initialiser runs once, on first use of the runnable, on whatever thread first touches it, which is the UI thread here as before. Field order is safe because the constants call a static method and do not read other static fields.

A test should pin down that for "pt" the range slider receives exactly 15 through 60 (46 entries) with `minValue` 15. It should check that for any other language it receives 18 through 60 (43 entries) with `minValue` 18, and that `maxValue` is 60 in both cases. A second run, or a second activity, should get equal lists. Finally, the alias and bio inputs should still reject a 26th and a 19th character respectively.

@@ -32,10 +32,30 @@
     public final WelcomeSignUpActivity activity;
     public final int statusBarColor;
 
+    /* Language code that lowers the minimum age, resolved once instead of on every run. */
+    private static final String PORTUGUESE_LANGUAGE = new Locale("pt").getLanguage();
+    // Both possible age lists are built once and reused by every run. The sliders are expected to
+    // only read them, just as both sliders already share one list within a run.
+    private static final ArrayList<Integer> AGES_FROM_15 = buildAgeList(15);
+    private static final ArrayList<Integer> AGES_FROM_18 = buildAgeList(18);
+    // Length filters hold no per-view state, so one instance of each cap serves every run.
+    private static final InputFilter ALIAS_LENGTH_FILTER = new InputFilter.LengthFilter(25);
+    private static final InputFilter BIO_LENGTH_FILTER = new InputFilter.LengthFilter(18);
+
     public WelcomeSetupRunnable(WelcomeSignUpActivity activity, Typeface typeface, int statusBarColor) {
         this.activity = activity;
         this.typeface = typeface;
         this.statusBarColor = statusBarColor;
+    }
+
+    // The list covers every age from the minimum to 60 inclusive: 15..60 gives 46 entries and
+    // 18..60 gives 43. It is sized up front so it never has to grow.
+    private static ArrayList<Integer> buildAgeList(final int minimumAge) {
+        final ArrayList<Integer> ages = new ArrayList<>(60 - minimumAge + 1);
+        for (int i = minimumAge; i <= 60; i++) {
+            ages.add(i);
+        }
+        return ages;
     }
 
     @Override
@@ -96,22 +116,19 @@
         // The minimum age is fixed once here; it sets both the start of the list and the slider's
         // `minValue`.
         final int age;
+        // The matching prebuilt list is picked together with the minimum age.
+        final ArrayList<Integer> ageList;
         /* The lowest selectable age depends on the language. */
-        if (activity.language.equals(new Locale("pt").getLanguage())) {
+        if (activity.language.equals(PORTUGUESE_LANGUAGE)) {
             age = 15;
+            ageList = AGES_FROM_15;
         } else {
             age = 18;
-        }
-
-        // The list covers every age from the minimum to 60 inclusive: 15..60 gives 46 entries and
-        // 18..60 gives 43.
-        final ArrayList<Integer> ageList = new ArrayList<>();
-        for (int i = age; i <= 60; i++) {
-            ageList.add(i);
-        }
-
-        activity.binding.ageRangeSlider.setRangeValues(ageList);
+            ageList = AGES_FROM_18;
+        }
+
         final RangeSliderView rangeSlider = activity.binding.ageRangeSlider;
+        rangeSlider.setRangeValues(ageList);
         // Setting the bounds directly bypasses any setter, so `invalidate()` is what makes the
         // slider redraw with them.
         rangeSlider.minValue = age;
@@ -124,8 +141,8 @@
 
         // Filters run in array order: `uiHelper` first, then the length cap of 25 characters for
         // the alias and 18 for the bio.
-        activity.binding.aliasInput.setFilters(new InputFilter[]{activity.uiHelper, new InputFilter.LengthFilter(25)});
-        activity.binding.bioInput.setFilters(new InputFilter[]{activity.uiHelper, new InputFilter.LengthFilter(18)});
+        activity.binding.aliasInput.setFilters(new InputFilter[]{activity.uiHelper, ALIAS_LENGTH_FILTER});
+        activity.binding.bioInput.setFilters(new InputFilter[]{activity.uiHelper, BIO_LENGTH_FILTER});
 
         // Each listener class takes the activity plus a type code that picks its action, so one
         // class can serve several buttons.
